A charge record holds its start and end meter readings only as text. Every screen that wants to show how much energy a session delivered has to parse both readings and subtract them itself, and has to cope with missing or malformed values. The record should offer that figure directly, and return nothing when the readings cannot be used.

Today the bean stores START_KWH and END_KWH as plain strings. The comment on END_KWH says that any difference between them must be parsed and computed by the caller. The file header says the same: parsing and arithmetic belong to the caller. Callers already work with the record's strings directly, for example checking STATE and formatting CRT_DATE. A caller showing delivered energy would need its own Double.parseDouble calls and its own handling of null, empty or non-numeric text. Each such copy is a place to forget the guard and crash on a NumberFormatException.

I want one method on the record that returns END_KWH minus START_KWH as a Double. It returns null when either reading is null, blank or not numeric. I name it computeChargedKwh rather than getChargedKwh on purpose. The accessors follow the field names exactly, and name-based property lookup may treat any getX method as a property. A non-getter name keeps serialization and reflection seeing the same 25 properties as before. I do not touch QUANTITY or compare against it. The existing comment says nothing ties the two together, and I keep it that way rather than guess which one is authoritative. The fields stay String, so every existing getter and setter behaves exactly as now.

Parsing goes through a private static helper. It trims the text and catches NumberFormatException, so "" and "abc" both yield null instead of throwing. A reversed pair, where END_KWH is smaller than START_KWH, is returned as a negative number rather than hidden, so a caller can spot a bad record. The END_KWH comment and the file header both become false and need rewording to mention the new derived value.

Examples: with START_KWH "120.5" and END_KWH "132.0", the method returns 11.5. With START_KWH null or END_KWH "", it returns null, where hand-written parsing would throw. A test should cover a normal pair, padded whitespace such as " 10 ", a null reading, non-numeric text, and a reversed pair.

@@ -1,8 +1,8 @@
 /*
  * Holds one charge record as a flat mutable bean of 25 String fields with plain getters and
- * setters and no logic. Every value, including START_KWH, END_KWH, START_SOC, END_SOC, QUANTITY
- * and the amounts, stays text, so parsing and arithmetic belong to the caller. A field that was
- * never set returns null.
+ * setters and one derived value. Every value, including START_KWH, END_KWH, START_SOC, END_SOC,
+ * QUANTITY and the amounts, stays text; apart from the charged energy, parsing and arithmetic
+ * belong to the caller. A field that was never set returns null.
  */
 package com.welrerex.chargingpile.bean;
 
@@ -22,8 +22,8 @@
     private String CRT_USER;
     private String CUST_ID;
     /**
-     * END_KWH and START_KWH are both kept as text. Any difference between them must be parsed and
-     * computed by the caller, and no check ties it to QUANTITY.
+     * END_KWH and START_KWH are both kept as text. computeChargedKwh() parses them and returns
+     * their difference, and no check ties it to QUANTITY.
      */
     private String END_KWH;
     /**
@@ -268,4 +268,28 @@
     public void setSUM_PAY_AMOUNT(String SUM_PAY_AMOUNT) {
         this.SUM_PAY_AMOUNT = SUM_PAY_AMOUNT;
     }
+
+    /**
+     * Returns END_KWH minus START_KWH, or null when either reading is null, blank or not numeric.
+     * A negative result is returned as is. QUANTITY is not consulted.
+     */
+    public Double computeChargedKwh() {
+        Double start = parseKwh(START_KWH);
+        Double end = parseKwh(END_KWH);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Double parseKwh(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
